Every case here gives each level of the system exactly one data type mapping set, and every client-server interface mapping exactly one operation mapping. Real components often refer to several mapping sets, and an interface mapping usually has several operations. So nothing checks that the lookup searches all of them rather than stopping at the first. If it did stop early, it would report a missing mapping or pick the wrong type, and the tests would still pass. The tests should cover several mapping sets on each level and several operation mappings, including a type that none of the sets maps.

The class drives DataTypeCategory.getImplementationDataType through a small fixture. The cache helper builds a root composition holding one delegation connector. That connector links the outer port to the inner port of an atomic component, whose internal behavior is an ISwcInternalBehavior. The helper takes the composition's mapping sets, the behavior's mapping sets and optional name/value pairs that give the connector a port interface mapping. The mapping sets always come from the mapping helper in DataTypes, which turns one application type and one implementation type into a Set of IDataTypeMappingSet.

Every set handed to the helper describes a single mapping. The first test uses one set that maps speed to Speed_T, on the outer level and then on the inner level. The third test uses the same single set to show that an unmapped type throws. Nothing checks what happens when a level's DataTypeMappings holds several sets and the wanted one is not the first.

The port interface mappings have the same kind of gap, but only in part. The data mapping case was already widened: a LinkedHashSet puts a non-matching data prototype mapping before the matching one, with the comment that every data mapping counts. The client-server case still builds one IClientServerOperationMapping with one argument mapping. A lookup that stops after the first operation mapping would pass every test here.

So the change is a small test-side feature: a way to put several mapping sets on one level, and cases that use it. I add a private static helper, mappings, that takes several sets and returns one LinkedHashSet holding their elements in the order given. It needs @SafeVarargs, which is legal on a private method, because the parameter is a generic vararg. LinkedHashSet is already imported, so no new import is needed. I chose a LinkedHashSet and not Set.of for the same reason the existing data mapping case gives in its comment: the order of Set.of is unspecified, and the point is that the matching set comes last.

The new cases also need a second application type and a second implementation type. The port interface test already makes a local accelType from type("Accel_T", "VALUE"). I move it to a field next to speedType and otherType, and add an accel application type with the short name "Accel" next to it. The local declaration then goes away, because it would only shadow the field. The data mapping case that uses it, map(accelType, accelType), keeps the same meaning. Fields are set up per test instance, as the class comment says, so sharing them adds no coupling between tests.

The first new test, mappedTypeIsFoundInAnyOfSeveralMappingSets, builds outer from mappings(mapping(accel, accelType), mapping(speed, speedType)) and looks up speed for innerPort with empty inner mappings. The combined set holds two mapping sets, and the speed one is second. I expect speedType as the first element of the pair. As the second I expect the very set passed in, checked with assertSame, just as the first test checks assertSame(outer, found.getLast()) for a single set. Looking up accel on the same cache must give accelType, so the first set still serves its own type.

The same test repeats the combined case on the inner level. With empty outer mappings and inner built the same way, speed on outerPort must give new Pair<>(speedType, inner). This copies the existing single-set assertion for the inner fallback. I also add the inner counterpart of the implementation-type rule: otherType on innerPort, with an outer set that maps speed, comes back as itself paired with the combined inner set. That matches the single-set line in the first test. The point is that the combination does not change which level's sets are reported.

For operation mappings, the port interface test gets one more case after the single operation mapping. An IClientServerInterfaceMapping whose OperationMappings is a LinkedHashSet of two operation mappings. The first carries the argument mapping map(accelType, accelType). The second carries map(speed, otherType). The composition still maps speed to speedType, so finding otherType shows both that the second operation is searched and that the interface mapping wins over the composition's mapping. This is the same shape as the existing data mappings case, moved to the client-server side.

The failure side needs a case as well. A lookup over several sets that finds nothing must fail the same way as one over a single set. The new test typeMissingFromEverySetStopsTheGeneration builds the outer level from the two combined sets and asks for an application type with the short name "Unmapped". It expects an IllegalStateException whose message contains 'Unmapped'. It also expects the status children to be exactly List.of("XFRMGEN_27"). The existing test shows that XFRMGEN_27 is logged for a missing mapping and XFRMGEN_63 for a missing connector. This test makes only the one failing call, so the list has one entry. I keep this in its own test rather than adding a third call to the existing one. That keeps the existing two-entry assertion as it is, and it still pins down that exactly one status entry is logged, with nothing from the search of the first set.

Two values show what the present fixture can and cannot express. Today, speed on innerPort with outer set to mapping(speed, speedType) gives the pair (Speed_T, that one-element set). That holds whether the lookup reads every set or only the first, because there is only one. With outer set to mappings(mapping(accel, accelType), mapping(speed, speedType)), the same call must give (Speed_T, the two-element set). A lookup that reads only the first set would instead throw the missing-mapping exception, so the new case tells the two apart. For the unmapped type over the same two sets, the expected outcome is the exception quoting 'Unmapped', with XFRMGEN_27 as the only status code.

I leave no existing assertion weaker or gone. The cache helper, find and map keep their signatures. The mapping helper from DataTypes is called the same way as before. These cases are probably what the implementation already satisfies, since it returns the very set it was given and so presumably iterates over it. Until it is run, that still has to be checked against DataTypeCategory, and a failure there would be a real finding rather than a fixture mistake.

@@ -55,6 +55,9 @@
     private final IApplicationDataType speed = create(IApplicationDataType.class, "ShortName", "Speed");
     private final IImplementationDataType speedType = type("Speed_T", "VALUE");
     private final IImplementationDataType otherType = type("Other_T", "VALUE");
+    /** A second application type with its own implementation type, for levels with several mapping sets. */
+    private final IApplicationDataType accel = create(IApplicationDataType.class, "ShortName", "Accel");
+    private final IImplementationDataType accelType = type("Accel_T", "VALUE");
     /**
      * Created under the root with a path, which the message of a port without a connector is
      * expected to show.
@@ -97,6 +100,20 @@
                 "SecondDataPrototype", create(IVariableDataPrototype.class, "Type", second));
     }
 
+    /**
+     * All mapping sets of the given sets in one set, in the given order, as a level that refers
+     * to several mapping sets holds them.
+     */
+    @SafeVarargs
+    private static Set<IDataTypeMappingSet> mappings(Set<IDataTypeMappingSet>... sets) {
+        // A LinkedHashSet keeps the order, so the matching set can be put last on purpose.
+        final Set<IDataTypeMappingSet> all = new LinkedHashSet<>();
+        for (final Set<IDataTypeMappingSet> set : sets) {
+            all.addAll(set);
+        }
+        return all;
+    }
+
     @Test
     void mappedTypeIsFoundInTheOuterThenTheInnerMappings() {
         final Set<IDataTypeMappingSet> outer = mapping(speed, speedType);
@@ -115,13 +132,29 @@
     }
 
     @Test
+    void mappedTypeIsFoundInAnyOfSeveralMappingSets() {
+        // The matching set comes last, so a lookup that stopped at the first set would miss it.
+        final Set<IDataTypeMappingSet> outer = mappings(mapping(accel, accelType), mapping(speed, speedType));
+        final Pair<IImplementationDataType, Set<? extends IDataTypeMappingSet>> found = find(speed, innerPort, cache(outer, Set.of()));
+        assertSame(speedType, found.getFirst());
+        assertSame(outer, found.getLast());
+        // The first set still serves its own type.
+        assertSame(accelType, find(accel, innerPort, cache(outer, Set.of())).getFirst());
+
+        // The same holds for several mapping sets of the inner component.
+        final Set<IDataTypeMappingSet> inner = mappings(mapping(accel, accelType), mapping(speed, speedType));
+        assertEquals(new Pair<>(speedType, inner), find(speed, outerPort, cache(Set.of(), inner)));
+        // An implementation type still comes back itself, paired with all the inner mappings.
+        assertEquals(new Pair<>(otherType, inner), find(otherType, innerPort, cache(mapping(speed, speedType), inner)));
+    }
+
+    @Test
     void portInterfaceMappingLeadsToTheOtherType() {
         // The connector's interface mapping turns speed into otherType, so the speed to speedType
         // mapping of the composition is not used.
         final IVariableAndParameterInterfaceMapping dataMapping = create(IVariableAndParameterInterfaceMapping.class, "DataMappings", Set.of(map(speed, otherType)));
         assertSame(otherType, find(speed, innerPort, cache(mapping(speed, speedType), Set.of(), "Mapping", dataMapping)).getFirst());
         // every data mapping of the interface mapping counts, not only the first one
-        final IImplementationDataType accelType = type("Accel_T", "VALUE");
         // A LinkedHashSet fixes the order so the matching mapping comes second; the order of
         // Set.of is unspecified.
         final IVariableAndParameterInterfaceMapping dataMappings = create(IVariableAndParameterInterfaceMapping.class, "DataMappings",
@@ -133,6 +166,12 @@
         final IClientServerInterfaceMapping operationMapping = create(IClientServerInterfaceMapping.class, "OperationMappings",
                 Set.of(create(IClientServerOperationMapping.class, "ArgumentMappings", Set.of(map(speed, otherType)))));
         assertSame(otherType, find(speed, innerPort, cache(mapping(speed, speedType), Set.of(), "Mapping", operationMapping)).getFirst());
+        // Every operation mapping counts as well, not only the first one; the matching one comes
+        // second here.
+        final IClientServerInterfaceMapping operationMappings = create(IClientServerInterfaceMapping.class, "OperationMappings",
+                new LinkedHashSet<>(List.of(create(IClientServerOperationMapping.class, "ArgumentMappings", Set.of(map(accelType, accelType))),
+                        create(IClientServerOperationMapping.class, "ArgumentMappings", Set.of(map(speed, otherType))))));
+        assertSame(otherType, find(speed, innerPort, cache(mapping(speed, speedType), Set.of(), "Mapping", operationMappings)).getFirst());
     }
 
     @Test
@@ -152,4 +191,15 @@
         // were made.
         assertEquals(List.of("XFRMGEN_63", "XFRMGEN_27"), context.getStatus().getChildren().stream().map(s -> s.getCode()).toList());
     }
+
+    @Test
+    void typeMissingFromEverySetStopsTheGeneration() {
+        // Several mapping sets, none of which maps the type, fail just as a single set does.
+        final Cache cache = cache(mappings(mapping(accel, accelType), mapping(speed, speedType)), Set.of());
+        final IApplicationDataType unmapped = create(IApplicationDataType.class, "ShortName", "Unmapped");
+        final String noMapping = assertThrows(IllegalStateException.class, () -> find(unmapped, innerPort, cache)).getMessage();
+        assertTrue(noMapping.contains("'Unmapped'"), noMapping);
+        // The failure is logged once, not once per mapping set searched.
+        assertEquals(List.of("XFRMGEN_27"), context.getStatus().getChildren().stream().map(s -> s.getCode()).toList());
+    }
 }
